When the summary fetch succeeds, the result handed back is an empty object. A caller that wants to show something like "12 articles in 4 sections" has to reopen Realm and query the issue's articles again. It cannot even tell whether the server returned nothing at all.

The success result should say what this pass produced:
- how many articles were stored,
- how many rubrics actually contributed articles,
- the distinct rubric names in reply order.

Existing callers that ignore the result must keep working exactly as they do now.

Today the write step runs inside the background transaction. It deletes the issue's old articles, walks every rubric map in `summary`, creates one `KCIssueArticle` per entry and advances a single `position` counter across all rubrics. It stores that counter with `issue.setNumberOfArticles(position)`, commits, logs the count and then calls `deliverResult(new SummaryResult())`. `SummaryResult` is an empty static class. So everything the runnable learned about the reply is discarded at the point it is reported.

The article count survives on the issue, but only as a Realm field. The rubric structure survives only as a `rubricName` copied onto each article. A consumer would have to re-query and de-duplicate to rebuild it. The runnable already holds all of this in local variables, so it is the natural place to capture it.

I want three values on the result. The first is the number of articles, which is exactly `position` after the loop and therefore always equals what was stored on the issue. The second is the number of rubrics that contributed at least one article. The third is the list of distinct rubric names in the order they first appear in the reply.

I considered counting every rubric map in `summary`. I prefer counting only those with a non-empty `article` list. The existing loop already treats a rubric without an article list as contributing nothing. A rubric with an empty list also creates no article, so neither should look like a section to a caller.

For the names, `JsonPaths.getNonEmptyString` may return null, and the loop copies that null onto articles as-is. The list on the result is meant for display, so I skip null names there, while still counting that rubric. I also skip a name already in the list, since a reply could split one rubric across two maps. A `contains` check on a small `ArrayList` is fine for the handful of rubrics an issue has.

The new counters live as locals in the inner runnable, next to `position`. The list is updated right after the existing `continue` for a missing article list, guarded by `!articlesForRubric.isEmpty()`. The comment about rubrics without a list stays true.

`SummaryResult` gets three final fields and a package-private constructor taking them. It copies the list into an unmodifiable one, so listeners cannot alter it. Getters expose the values. I keep a public no-argument constructor that yields zero counts and an empty list. Anything that builds a `SummaryResult` today keeps compiling, and callers that only set the issue id, run the operation and listen for `onSucceeded` see no difference.

This needs `ArrayList` and `Collections` imports next to the existing `java.util.List`. Nothing on the failure paths changes: the null-id failure, the missing-issue failure with code -1, the "Expecting an array of rubrics" failure and API errors still end before any result is built. Listener notification in `onFinished` is untouched.

Consider a reply with rubric "A" holding 2 articles, rubric "B" holding 3, rubric "C" with an empty article list and a fourth map with no `article` key. Today that stores positions 0 to 4, sets the count to 5 and delivers an empty result. With the new lines the stored data is identical, and the result reports 5 articles, 2 rubrics and names ["A", "B"].

A second reply has one unnamed rubric with one article, then "A" with 1 article, then "A" again with 2. The issue gets 4 articles. The result reports 4 articles, 3 contributing rubrics and names ["A"].

A test should pin down several things:
- the article count on the result equals `getNumberOfArticles()` on the stored issue;
- empty and missing article lists are not counted;
- null names are counted but not listed;
- duplicate names appear once, in first-seen order;
- the returned list rejects modification.

@@ -23,6 +23,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -155,6 +157,10 @@
                                 // with 2 articles and rubric B with 3 gives positions 0 to 4 and a
                                 // stored count of 5.
                                 Integer position = 0;
+                                // Rubrics that contributed at least one article, and their
+                                // distinct non-null names in reply order, for the result.
+                                int rubricCount = 0;
+                                final List<String> rubricNames = new ArrayList<String>();
                                 // Cleanup previous articles
                                 RealmResults<KCIssueArticle> oldArticles = realm.where(KCIssueArticle.class).equalTo("issue.objectId", issue.getObjectId()).findAll();
                                 // Old articles are removed in the same transaction, so a failed
@@ -173,6 +179,13 @@
                                     // A rubric without an article list contributes nothing and
                                     // does not advance the position counter.
                                     if(articlesForRubric == null) continue;
+
+                                    if (!articlesForRubric.isEmpty()) {
+                                        rubricCount++;
+                                        if (rubricName != null && !rubricNames.contains(rubricName)) {
+                                            rubricNames.add(rubricName);
+                                        }
+                                    }
 
                                     for (Map<String, Object> articleMap : articlesForRubric)
                                     {
@@ -201,7 +214,7 @@
                                 AppLog.info(getTag(), "Retrieved " + position +" articles from issue summary");
 
                                 // Operation succeeded.
-                                deliverResult(new SummaryResult());
+                                deliverResult(new SummaryResult(position, rubricCount, rubricNames));
                             }
                         });
                     }
@@ -279,7 +292,50 @@
      * An object encapsulating the result of this operation.
      */
     public static class SummaryResult
-    {}
+    {
+        private final int numberOfArticles;
+        private final int numberOfRubrics;
+        private final List<String> rubricNames;
+
+        /**
+         * Creates an empty result, with no articles and no rubrics.
+         */
+        public SummaryResult()
+        {
+            this(0, 0, Collections.<String>emptyList());
+        }
+
+        SummaryResult(int numberOfArticles, int numberOfRubrics, List<String> rubricNames)
+        {
+            this.numberOfArticles = numberOfArticles;
+            this.numberOfRubrics = numberOfRubrics;
+            this.rubricNames = Collections.unmodifiableList(new ArrayList<String>(rubricNames));
+        }
+
+        /**
+         * @return the number of articles stored for the issue, the same value as its article count
+         */
+        public int getNumberOfArticles()
+        {
+            return numberOfArticles;
+        }
+
+        /**
+         * @return the number of rubrics that contributed at least one article
+         */
+        public int getNumberOfRubrics()
+        {
+            return numberOfRubrics;
+        }
+
+        /**
+         * @return the distinct non-null rubric names in reply order, as an unmodifiable list
+         */
+        public List<String> getRubricNames()
+        {
+            return rubricNames;
+        }
+    }
 
     //endregion Data type
 }
